The catalogue fills its paired thumbnail and full-size tables itself, but it leaves every companion list empty. The sticker Integer lists and the nature, sparkle and other String lists must all be filled by callers, one list at a time, and nothing keeps a thumbnail list and its full-size partner the same length. The adapters read both lists of a pair at the same position, so a partial or one-sided fill gives a wrong image or an out-of-range crash. The catalogue should be able to refill each pair from its own tables in one call, always leaving both lists the same size.

The class is a static catalogue. Each Integer[] table of drawable ids has a full-size partner of equal length, and the whole design rests on one index being valid in both. Next to those tables sit eight lists that start empty: trandy and trandyfull hold Integer ids, and natureThumbLists, natureLists, sparkThumbLists, sparkLists, otherThumbLists and otherLists hold String values. The comments say this directly. Nothing in the class adds to trandy or clears it, no code here keeps trandy and trandyfull the same length, and nothing copies sparkleThumbList into sparkThumbLists.

Every use of these lists depends on pairing. The sticker adapter calls trandy.get(position) for the grid image and trandyfull.get(position) for the full bitmap. The nature adapter loads from natureLists.get(position) but takes its item count from natureThumbLists.size(). The home activity clears natureLists and then appends String.valueOf(natureThumbList[i]) to natureThumbLists in a loop of its own. That leaves the two nature lists to whatever each call site happens to do, so a count taken from one list can exceed the other. The catalogue already knows which table belongs with which, so it is the right place to fill the lists as pairs.

My plan has two parts. A private helper, fillPair, takes two String lists and two Integer[] tables. It first checks that the tables have the same length, then clears both lists, then appends String.valueOf of each id to each list in index order. Three small public methods, fillNatureLists, fillSparkLists and fillOtherLists, pass it the right four fields. For the stickers, loadStickerRow takes a row number and refills trandy and trandyfull from the matching rows of animalThumbList and animalmainList. It stores the Integer ids themselves, because those lists are typed ArrayList<Integer> and the sticker adapter hands their values straight to setImageResource and decodeResource.

I use String.valueOf because the activity already uses it when it builds natureThumbLists. The new lists therefore get the same decimal text the program writes today, and nothing that reads them has to learn a new format. A side effect is that a null slot becomes the string "null" instead of throwing at fill time. That matches the existing loop, and the header's warning about unboxing null still applies to the Integer lists.

Order matters in both fill paths. The bounds and length checks come before any clear(). If loadStickerRow is called with 5 or with -1, animalThumbList[row] throws ArrayIndexOutOfBoundsException before either list changes, so the previous contents survive. If a maintainer later adds an entry to one row and forgets its partner, the length test throws IllegalStateException, again before clearing. That is better than filling both lists and only finding the mismatch when an adapter indexes past the shorter one. The message names the row and both lengths so the broken pair is easy to find.

I also considered wrapping the lists in a small pair object, or turning them into final unmodifiable views. Either would change the type of public static fields that the adapters and the activity read and clear directly, and the nature clear() call in the activity would stop compiling or start throwing. Keeping the fields exactly as they are and adding refill methods beside them leaves every existing call working, and callers can move to the new methods one at a time.

Clearing before appending means each call replaces the contents rather than adding to them. This is the important behaviour. Today, running the activity's nature loop twice would leave natureThumbLists at 34 entries. With fillNatureLists, calling it once gives 17 in each list, and calling it again still gives 17 in each, because both are cleared first. An index i from 0 to 16 then reads nature_(i+1)t's id as text from natureThumbLists and nature_(i+1)'s id as text from natureLists.

Here is a sticker example. Today, the first time anyone selects the other_ category, trandy and trandyfull are empty until some caller fills both by hand. With the new method, loadStickerRow(4) leaves both lists with 10 entries, other_1t to other_10t in trandy and other_1 to other_10 in trandyfull, so position 9 is valid in both and position 10 in neither. Calling loadStickerRow(3) afterwards replaces those 10 entries with 17 tree_ entries in both lists rather than appending to make 27.

I copy the row data as it stands. The human_, animal_, bird_ and tree_ rows each list the 13t id twice, and the human_ and animal_ thumbnail rows use the full-size 24 id at index 23. I keep all of this, because the tables line up entry for entry and loadStickerRow preserves that alignment. Changing which drawable a slot points to is a separate decision from keeping the lists paired.

Several comments become false and have to change. The trandy comment says nothing in the class adds to it or clears it. The trandyfull comment says no code here keeps the two the same length. The natureThumbLists comment says nothing fills it or ties its size to the array. The sparkThumbLists comment says nothing copies the array into it. The sparkLists comment needs a softer wording, because only a direct one-sided add can now make the sizes differ. I also extend the class header to describe the load and fill methods, and to say they must be called from one thread, since the lists are still plain unsynchronized ArrayList instances.

Other comments stay accurate. The otherThumbLists comment says the list has size 0 at class load while the array holds 14 ids, which is still true. The otherLists and natureLists comments speak of lifetime and element type, and the new methods do not change either. The thumbList and mainList backgrounds have no companion list in this class, so I give them no fill method and leave their comments alone.

Tests should pin down the following. After fillNatureLists, fillSparkLists and fillOtherLists, each pair has sizes 17, 11 and 14, and entry i of each list equals String.valueOf of entry i of the matching table. A second call leaves those sizes unchanged. loadStickerRow(r) for r from 0 to 4 gives both lists the row lengths 37, 29, 24, 17 and 10. loadStickerRow(5) throws and leaves lists loaded by an earlier call exactly as they were. A test that swaps in a shorter full-size table should see IllegalStateException and unchanged lists.

@@ -4,7 +4,9 @@
  * without. In every pair the lengths match entry for entry, so one index is valid in both; the
  * two-dimensional pair groups five sets by row. Each R.drawable int is boxed into an Integer, so a
  * slot set to null throws NullPointerException when unboxed. All fields are static and non-final,
- * so any class can change their shared contents, and ArrayList is not synchronized.
+ * so any class can change their shared contents, and ArrayList is not synchronized. The load and
+ * fill methods refill a pair of lists together from a pair of id tables, clearing both first, so
+ * lists filled through them always have the same size; call them from one thread only.
  */
 package com.peldavia.photosilhouettecreator.Util;
 
@@ -16,16 +18,40 @@
 
 
     /**
-     * Starts as an empty list of Integer values, and nothing in this class adds to it or clears
-     * it. Callers therefore see only what has been put in since the process started.
+     * Starts as an empty list of Integer values. loadStickerRow clears it and fills it with one
+     * row of animalThumbList; otherwise it holds whatever callers have put in since the process
+     * started.
      */
     public static ArrayList<Integer> trandy = new ArrayList<>();
 
     /**
      * Integer list like trandy, also empty at class load. The two are separate objects, so adding
-     * to one leaves the other's size unchanged, and no code here keeps them the same length.
+     * to one directly leaves the other's size unchanged; loadStickerRow fills both from matching
+     * rows so that index i is the thumbnail and full-size id of the same image.
      */
     public static ArrayList<Integer> trandyfull = new ArrayList<>();
+
+    /**
+     * Replaces the contents of trandy and trandyfull with the given row of animalThumbList and
+     * animalmainList, in column order. For example, row 4 leaves both lists with 10 entries,
+     * other_1t to other_10t in trandy and other_1 to other_10 in trandyfull. A row outside 0 to 4
+     * throws ArrayIndexOutOfBoundsException and a row pair of unequal length throws
+     * IllegalStateException, in both cases before either list is touched.
+     */
+    public static void loadStickerRow(int row) {
+        Integer[] thumbs = animalThumbList[row];
+        Integer[] mains = animalmainList[row];
+        if (thumbs.length != mains.length) {
+            throw new IllegalStateException("Sticker row " + row + " has " + thumbs.length
+                    + " thumbnails but " + mains.length + " full-size images");
+        }
+        trandy.clear();
+        trandyfull.clear();
+        for (int i = 0; i < thumbs.length; i++) {
+            trandy.add(thumbs[i]);
+            trandyfull.add(mains[i]);
+        }
+    }
     /**
      * Jagged table of five rows holding the human_, animal_, bird_, tree_ and other_ drawables,
      * with 37, 29, 24, 17 and 10 entries. Each row has the same length as the matching row of
@@ -280,9 +306,9 @@
     };
 
     /**
-     * Empty list of String values, separate from the Integer[] natureThumbList. Nothing here fills
-     * it or ties its size to that array's 17 entries, so an index valid in one need not be valid
-     * in the other.
+     * List of String values, empty at class load and separate from the Integer[] natureThumbList.
+     * fillNatureLists copies that array's 17 entries into it as decimal strings; until then, or
+     * after callers change it directly, an index valid in one need not be valid in the other.
      */
     public static ArrayList<String> natureThumbLists = new ArrayList<>();
 
@@ -345,14 +371,23 @@
     };
 
     /**
-     * Empty String list beside sparkleThumbList. It starts with size 0, not 11, and nothing here
+     * Clears natureThumbLists and natureLists and fills them from natureThumbList and natureList,
+     * leaving 17 entries in each, where index i holds String.valueOf of index i of the matching
+     * table. Calling it again gives the same 17 entries, not 34.
+     */
+    public static void fillNatureLists() {
+        fillPair(natureThumbLists, natureLists, natureThumbList, natureList);
+    }
+
+    /**
+     * String list beside sparkleThumbList. It starts with size 0, not 11, and only fillSparkLists
      * copies the array into it.
      */
     public static ArrayList<String> sparkThumbLists = new ArrayList<>();
 
     /**
-     * Empty String list beside sparkleList. Filling sparkThumbLists does not fill this one, so the
-     * two sizes can differ.
+     * String list beside sparkleList, empty at class load. fillSparkLists fills it together with
+     * sparkThumbLists; a caller that adds to only one of them can still make the two sizes differ.
      */
     public static ArrayList<String> sparkLists = new ArrayList<>();
 
@@ -388,6 +423,14 @@
             R.drawable.sparkle_9,
             R.drawable.sparkle_10,
             R.drawable.sparkle_11,};
+
+    /**
+     * Clears sparkThumbLists and sparkLists and fills them from sparkleThumbList and sparkleList,
+     * leaving 11 entries in each with matching indexes.
+     */
+    public static void fillSparkLists() {
+        fillPair(sparkThumbLists, sparkLists, sparkleThumbList, sparkleList);
+    }
 
 
     /**
@@ -443,6 +486,14 @@
             R.drawable.efectother_13,
             R.drawable.efectother_14,
     };
+
+    /**
+     * Clears otherThumbLists and otherLists and fills them from otherEThumbList and otherETList,
+     * leaving 14 entries in each with matching indexes.
+     */
+    public static void fillOtherLists() {
+        fillPair(otherThumbLists, otherLists, otherEThumbList, otherETList);
+    }
 
     /**
      * Thirty-one bg ids, bg1 to bg31 in order, so index i holds bg(i+1). Unlike the other
@@ -523,4 +574,23 @@
             R.drawable.bgmain31,
     };
 
+    /**
+     * Replaces the contents of thumbs and mains with String.valueOf of each id in thumbIds and
+     * mainIds, in index order. The length check runs before either list is cleared, so a table
+     * pair of unequal length throws IllegalStateException and leaves both lists as they were.
+     */
+    private static void fillPair(ArrayList<String> thumbs, ArrayList<String> mains,
+                                 Integer[] thumbIds, Integer[] mainIds) {
+        if (thumbIds.length != mainIds.length) {
+            throw new IllegalStateException("Thumbnail table has " + thumbIds.length
+                    + " entries but full-size table has " + mainIds.length);
+        }
+        thumbs.clear();
+        mains.clear();
+        for (int i = 0; i < thumbIds.length; i++) {
+            thumbs.add(String.valueOf(thumbIds[i]));
+            mains.add(String.valueOf(mainIds[i]));
+        }
+    }
+
 }
